The shortcut grid on the account page defines each entry twice, by index. One chain of position checks decides where a tap goes, and a separate switch decides the icon and label. The item count is a bare 9. Adding, removing or reordering an entry means editing three places in step, and a slip makes a label open the wrong screen or leaves a cell blank. A fresh click listener is also built on every bind. Each entry should be defined once, with its icon, label and destination together. Today's nine entries must keep their order and behaviour.

The grid under the profile header comes from `MineAdapter`. Its `onBindViewHolder` does two unrelated jobs, both keyed on the raw `position`. First it installs a new anonymous `View.OnClickListener` whose body is an if/else chain over positions 0 to 8, each branch starting an activity, opening a web page or calling the trade SDK. Then a `switch (position)` sets the icon and label for the same nine indices. `getItemCount` returns the literal 9. The comments already admit the fragility: one says the switch cases "must stay in the same order as the click chain above", and another says changing the count "means adding or removing cases in both places".

That is the weakness I want gone. The identity of an entry, meaning what it looks like and what it does, is spread across three constructs that only agree by convention. Nothing stops someone from moving the "我的收藏" case in the switch without moving the `ShouCangActivity` branch. If that happens, the label and the destination part ways silently. If someone bumps the count to 10 and forgets the bind case, position 9 gets no icon and no text, and tapping it does nothing because no branch matches.

My plan is to make an entry a value. A small static `MineEntry` holds an icon resource, a label and a `Runnable` action. A fragment method `buildMineEntries` returns the nine of them in display order. The adapter takes that list in its constructor. It binds by reading `entries.get(position)` and counts with `entries.size()`. The order of the list is the order of the grid, and each label sits on the same few lines as its destination, so drift between them is no longer possible.

I thought about a parallel-arrays approach: an int array of icons, a String array of labels, and keep the if/else chain for clicks. It is shorter, but it keeps the exact problem of independent sequences agreeing by index. I also considered an enum. The actions need the fragment's context, `startActivity` and `getActivity()` at click time, so an enum would have to take the fragment as an argument to every action. Anonymous `Runnable`s created inside an instance method capture the fragment naturally. They also match the anonymous-class style the file already uses for listeners and the network callback. I use `Runnable` rather than declaring a new interface because it is the standard library's zero-argument action and needs no import.

The destinations fall into three shapes. Most entries just start an activity, some open a URL in a web activity, and one goes through the trade SDK. I add `openActivity(Class<?>)`, `openUrl(Class<?>, String)` and `openTradeCart()` so each entry's action is one line. `openTradeCart` keeps the body of today's position-2 branch unchanged: the same `AlibcMyCartsPage`, `AlibcShowParams(OpenType.Native, false)`, the same two `exParams` entries and the same `DemoTradeCallback`. The `HashMap` and `Map` imports therefore stay in use. The two fixed URLs move verbatim into their entries, and the extra key stays `"url"` in every case, so the receiving activities see exactly what they see now.

One detail needs care: the fourth entry's URL comes from `App.wd_cart`, a field on `App`. Today it is read inside the click handler, at tap time. If I passed `App.wd_cart` as a constructor argument to the entry, I would freeze whatever value it had when the view was created. So that action reads `App.wd_cart` inside `run()`, the same moment as now. The two literal URLs have no such concern.

Click handling also changes shape. Today every bind allocates a new listener, and correctness depends on the captured `position` matching the holder's current binding. It does, because the listener is replaced on each bind, but it is wasteful. I move the listener into `onCreateViewHolder`, once per holder. The holder gets a `MineEntry entry` field that `onBindViewHolder` sets, and the listener runs `holder.entry.action`.

I deliberately avoid `getAdapterPosition()` inside the listener. The RecyclerView's adapter is the `HeaderAndFooterRecyclerViewAdapter` wrapper, so that position would probably count the header and be off by one relative to the inner list. Storing the bound entry on the holder avoids position arithmetic entirely. Between creation and first bind `entry` is null, so the listener checks for that. In practice a holder is always bound before it is shown.

Tracing one example: tapping the cell labelled "云尚街购物车". Today the wrapper hands the inner adapter position 3. The bind switch sets `R.mipmap.mine_shop` and the label, and the listener's `position == 3` branch starts `WebActivity` with `"url"` set to `App.wd_cart`. Afterwards, `entries.get(3)` is the entry built with `R.mipmap.mine_shop`, "云尚街购物车" and a `Runnable` that calls `openUrl(WebActivity.class, App.wd_cart)`. Binding sets the same icon and text, and the tap starts the same activity with the same extra.

A second example shows what is gained. Suppose a tenth entry is wanted. Today that takes three coordinated changes, and missing the bind case yields a blank cell at position 9 with a dead tap. Afterwards it is one more `entries.add(...)` call. The count becomes 10 automatically, and the new cell cannot exist without an icon, a label and an action, because the constructor requires all three.

The surroundings need small follow-ups. `onViewCreated` constructs `new MineAdapter(buildMineEntries())` instead of the no-argument form. Everything after it stays as it is: wrapping in `HeaderAndFooterRecyclerViewAdapter`, setting it before the `GridLayoutManager` with its `HeaderSpanSizeLookup`, then adding header and footer. The imports gain `java.util.ArrayList` and `java.util.List`.

Several comments become false and must be mended. The file header says "nine fixed shortcut entries". The comment on `mHeaderAndFooterRecyclerViewAdapter` says "its nine grid items". The adapter's own doc says an entry "is identified purely by its index". The per-branch comments about positions 1 and 7, and 3 and 6, disappear along with the chain they described. The comment on `MineHolder`'s constructor still holds, since it still looks up its two views once.

Callers are unaffected. `MainActivity` still builds the fragment with `newInstance("blue", "")`, and the tab test only checks the fragment's type. `MineAdapter` is a non-static inner class of this fragment, so its constructor change stays local. The header's own click handling in `onClick` is untouched; it is a separate concern.

For testing, I would pin down the mapping that used to live in two switches. Built entries should come out in the current label order, from "账单统计" through "意见反馈", with their matching icons. The adapter's item count should equal the list size, which is nine today. Running each entry's action under a test harness should fire the intent for the same activity class and, where relevant, the same `"url"` extra as before. The fourth entry in particular should pick up a changed `App.wd_cart` assigned after the entries were built.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's account page: a header with profile, balance, points and rebate figures, then
- * a four-column grid of nine fixed shortcut entries, then a footer. onCreateView inflates the
+ * a four-column grid of shortcut entries, each listed once with its icon, label and action, then a
+ * footer. onCreateView inflates the
  * layout and pads the title bar for the status bar. onViewCreated wraps MineAdapter in a
  * header/footer adapter, then inflates the header and binds its views through findHeadView. Each
  * time the fragment becomes visible, getUserInfo fetches the profile with the App token and fills
@@ -55,7 +56,9 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
@@ -96,7 +99,7 @@
     TextView mTvMineYue;
     TextView mTvMineWodedingdan;
     /**
-     * Wraps MineAdapter so the header and footer views can sit around its nine grid items.
+     * Wraps MineAdapter so the header and footer views can sit around its grid items.
      */
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     View v;
@@ -255,7 +258,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the wrapper is set on the RecyclerView first, because the span lookup
         // below fetches it back through getAdapter.
-        MineAdapter mineAdapter = new MineAdapter();
+        MineAdapter mineAdapter = new MineAdapter(buildMineEntries());
         //2:实例化HeaderAndFooterRecyclerViewAdapter
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mineAdapter);
         //3：设置adapter
@@ -394,6 +397,100 @@
         return null;
     }
 
+    /**
+     * The shortcut grid in display order. Adding, removing or moving an entry is a change to this
+     * list alone; the adapter takes its count and contents from here.
+     */
+    private List<MineEntry> buildMineEntries() {
+        List<MineEntry> entries = new ArrayList<>();
+        entries.add(new MineEntry(R.mipmap.mine_bill, "账单统计", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(ZhangDanActivity.class);
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.mine_jd_shop, "京东购物车", new Runnable() {
+            @Override
+            public void run() {
+                openUrl(WebTitleActivity.class, "https://p.m.jd.com/cart/cart.action?sid=YOUR_JD_SID");
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.mine_tb_shop, "淘宝购物车", new Runnable() {
+            @Override
+            public void run() {
+                openTradeCart();
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.mine_shop, "云尚街购物车", new Runnable() {
+            @Override
+            public void run() {
+                // Read at click time, so a value App receives after the grid is built is used.
+                openUrl(WebActivity.class, App.wd_cart);
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.mine_fenxiao, "团队及订单", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(FenXiaoActivity.class);
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.my_attention, "我的关注", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(GuanZhuActivity.class);
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.my_mycollection, "我的收藏", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(ShouCangActivity.class);
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.my_100, "100快递查询", new Runnable() {
+            @Override
+            public void run() {
+                openUrl(WebTitleActivity.class, "https://m.kuaidi100.com/app/?coname=youname");
+            }
+        }));
+        entries.add(new MineEntry(R.mipmap.mine_fankui, "意见反馈", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(YiJianFanKuiActivity.class);
+            }
+        }));
+        return entries;
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given web screen with the page passed under the "url" extra.
+     */
+    private void openUrl(Class<?> target, String url) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the cart page natively through the Alibc trade SDK, with extra parameters and
+     * DemoTradeCallback handling the result.
+     */
+    private void openTradeCart() {
+        AlibcBasePage mIAlibcPage = new AlibcMyCartsPage();
+        AlibcShowParams mAlibcShowParams = new AlibcShowParams(OpenType.Native, false);
+        Map<String, String> exParams = new HashMap<>();
+        exParams.put("isv_code", "appisvcode");
+        exParams.put("alibaba", "阿里巴巴");//手机淘宝拓展参数
+        AlibcTrade.show(
+                getActivity(),
+                mIAlibcPage, mAlibcShowParams, null, exParams, new DemoTradeCallback(getContext())
+        );
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches clicks from the header views bound in findHeadView.
@@ -424,128 +521,73 @@
     }
 
     /**
-     * Fixed list of nine shortcut entries. Each position chooses both its icon and label and its
-     * click target, so an entry is identified purely by its index.
+     * One shortcut in the grid. Its icon, label and action are kept together, so a label can only
+     * open the destination defined beside it.
+     */
+    static class MineEntry {
+        final int iconRes;
+        final String label;
+        final Runnable action;
+
+        MineEntry(int iconRes, String label, Runnable action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Shows the entries it is given, in order. Each holder remembers the entry it was last bound
+     * to, and a click runs that entry's action, so no click depends on a captured position.
      */
     class MineAdapter extends RecyclerView.Adapter<MineAdapter.MineHolder> {
+
+        private final List<MineEntry> entries;
+
+        MineAdapter(List<MineEntry> entries) {
+            this.entries = entries;
+        }
 
         @NonNull
         @Override
         public MineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MineHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_mine, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull MineHolder holder, int position) {
-            // A new listener is set on each bind. The position it captures is the one this holder
-            // was bound at.
+            final MineHolder holder = new MineHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_mine, parent, false));
+            // One listener per holder, set when it is created rather than on every bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
-                        Intent intent = new Intent(getContext(), ZhangDanActivity.class);
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        Intent intent = new Intent(getContext(), WebTitleActivity.class);
-                        // Positions 1 and 7 open fixed external web pages inside WebTitleActivity.
-                        intent.putExtra("url", "https://p.m.jd.com/cart/cart.action?sid=YOUR_JD_SID");
-                        startActivity(intent);
-
-                    } else if (position == 2) {
-                        // Opens the Taobao cart page natively through the Alibc trade SDK, with
-                        // extra parameters and DemoTradeCallback handling the result.
-                        AlibcBasePage mIAlibcPage = new AlibcMyCartsPage();
-                        AlibcShowParams mAlibcShowParams = new AlibcShowParams(OpenType.Native, false);
-                        Map<String, String> exParams = new HashMap<>();
-                        exParams.put("isv_code", "appisvcode");
-                        exParams.put("alibaba", "阿里巴巴");//手机淘宝拓展参数
-                        AlibcTrade.show(
-                                getActivity(),
-                                mIAlibcPage, mAlibcShowParams, null, exParams, new DemoTradeCallback(getContext())
-                        );
-
-                    } else if (position == 3) {
-                        Intent intent = new Intent(getContext(), WebActivity.class);
-                        // Positions 3 and 6 differ: the cart opens a web URL held on App, while
-                        // the favourites entry opens a native screen.
-                        intent.putExtra("url", App.wd_cart);
-                        startActivity(intent);
-                    } else if (position == 4) {
-                        Intent intent = new Intent(getContext(), FenXiaoActivity.class);
-                        startActivity(intent);
-
-                    } else if (position == 5) {
-                        Intent intent = new Intent(getContext(), GuanZhuActivity.class);
-                        startActivity(intent);
-                    } else if (position == 6) {
-                        Intent intent = new Intent(getContext(), ShouCangActivity.class);
-                        startActivity(intent);
-                    } else if (position == 7) {
-                        Intent intent = new Intent(getContext(), WebTitleActivity.class);
-                        intent.putExtra("url", "https://m.kuaidi100.com/app/?coname=youname");
-                        startActivity(intent);
-                    } else if (position == 8) {
-                        Intent intent = new Intent(getContext(), YiJianFanKuiActivity.class);
-                        startActivity(intent);
-
+                    // Null only before the holder's first bind.
+                    if (holder.entry != null) {
+                        holder.entry.action.run();
                     }
                 }
             });
-            // These cases must stay in the same order as the click chain above, or an entry's
-            // label would open a different screen.
-            switch (position) {
-                case 0:
-                    holder.imageView.setImageResource(R.mipmap.mine_bill);
-                    holder.textView.setText("账单统计");
-                    break;
-                case 1:
-                    holder.imageView.setImageResource(R.mipmap.mine_jd_shop);
-                    holder.textView.setText("京东购物车");
-                    break;
-                case 2:
-                    holder.imageView.setImageResource(R.mipmap.mine_tb_shop);
-
-                    holder.textView.setText("淘宝购物车");
-                    break;
-                case 3:
-                    holder.imageView.setImageResource(R.mipmap.mine_shop);
-                    holder.textView.setText("云尚街购物车");
-                    break;
-                case 4:
-                    holder.imageView.setImageResource(R.mipmap.mine_fenxiao);
-                    holder.textView.setText("团队及订单");
-                    break;
-                case 5:
-                    holder.imageView.setImageResource(R.mipmap.my_attention);
-                    holder.textView.setText("我的关注");
-                    break;
-                case 6:
-                    holder.imageView.setImageResource(R.mipmap.my_mycollection);
-                    holder.textView.setText("我的收藏");
-                    break;
-                case 7:
-                    holder.imageView.setImageResource(R.mipmap.my_100);
-                    holder.textView.setText("100快递查询");
-                    break;
-                case 8:
-                    holder.imageView.setImageResource(R.mipmap.mine_fankui);
-                    holder.textView.setText("意见反馈");
-                    break;
-
-            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MineHolder holder, int position) {
+            // The holder's click listener reads this entry, so icon, label and action always come
+            // from the same element.
+            MineEntry entry = entries.get(position);
+            holder.entry = entry;
+            holder.imageView.setImageResource(entry.iconRes);
+            holder.textView.setText(entry.label);
         }
 
         @Override
         public int getItemCount() {
-            // Matches positions 0 to 8 handled in onBindViewHolder. Changing this count means
-            // adding or removing cases in both places.
-            return 9;
+            return entries.size();
         }
 
         class MineHolder extends RecyclerView.ViewHolder {
 
             TextView textView;
             ImageView imageView;
+            /**
+             * Entry this holder was last bound to; null until its first bind.
+             */
+            MineEntry entry;
 
             /**
              * Looks up the title and icon views once per holder, so binding only sets their
